When a pre_upload job fails, the log blames the wrong stages. One failing pre-upload script writes four error lines, three of them about stages that never ran. There is also a "formatJob() terminated" line, even though formatJob's result is never checked.

Successful runs say almost nothing. The log does not show which script ran or where it came from (service option or global option). It does not say when the input file was swapped for another file in the temp dir, or whether an error email was sent.

Each failure should be reported once, against the right stage, with enough context to follow a job.

Today the only logging in this job sits at the end of execute and in stop. The stage chain in execute is written as a cascade of if/else pairs that all test the same status variable. If executePreUpload returns a non-zero value, the first else logs "executePreUpload() terminated with" that value. That is correct. But status stays non-zero, so the next if goes to its else and logs "executeMain() terminated with" the same value. The one after that logs "executePostUpload() terminated with" it. Finally the trailing check logs "formatJob() terminated with" it as well.

Take a pre-upload script that exits with 2. The log gets four error lines, all showing 2. Three of them name stages that were never entered. A main-stage failure with 1 gives three lines: one correct one for executeMain, one wrong one for executePostUpload, and one for formatJob. A post-upload failure with 3 still gives two lines, one of which names formatJob.

The formatJob line is wrong in every case. Loader.formatJob is only called when status is 0, and its return value is never assigned to status. So "formatJob() terminated with" can only ever repeat an earlier stage's code. Anyone reading the log would assume the hand-off to the loader failed, when it was never attempted.

The second gap is that the successful path is silent. executePreUpload and executePostUpload each pick a script from the service options first and fall back to the global PRE_UPLOAD or POST_UPLOAD option. Nothing records which one won, or that the stage was skipped because neither is set. Nothing records that options was null when the stage was reached. That last case is worth an error line, because a stage is silently treated as a success there.

executeMain has the most surprising behaviour. When the main script succeeds and the input file is gone from the temp dir, it scans the directory and takes the first file whose extension equals the format. That choice then flows into Loader.formatJob. Today there is no trace of the switch, and no trace when no file matches and inputfile stays unchanged.

The e-mail path is similar. email() quietly sends nothing when the user is unknown or neither preference holds a usable address. Someone asking "why did I get no mail" has nothing to look at.

For the cascade I restructure execute into early returns after each failing stage. Each return logs one error line naming that stage and what was therefore not run. The observable behaviour stays as it is. A non-zero pre-upload status still skips main, post-upload and formatJob. A non-zero main status still skips post-upload and formatJob. The same status value is returned in every case, and Loader.formatJob is called with the same arguments under exactly the same condition.

I considered keeping the nested if/else shape and only fixing the messages. But then every branch would have to re-test which stage actually failed. Early returns make "stop at the first non-zero status" readable, as the header comment already describes it. The return(status) form the file uses is kept.

I drop the "formatJob() terminated" line entirely rather than reword it. It never reported anything true. In its place, a success message before the hand-off names the file passed to formatJob, which may be the one executeMain switched to.

To make lines from concurrent jobs distinguishable, I add a small private helper that builds a prefix from getId(), in the same wording stop() already uses. getId() is already called in stop(). In the constructor it runs after create(user), which probably assigns the id, so the move into the temp dir can be logged with the same prefix. Nothing outside the class needs this helper. Loader still constructs the job with the same five arguments, and no public signature changes.

In the pre- and post-upload stages I track where the script came from, the service option or the global option. I log one line for three cases: no script configured, options missing, and the script about to run. After the script runs I log its return status.

In executeMain I log the main script, the input it runs on, and the returned status. For the temp-dir scan I add a found flag. The match can never equal the old name, because the old file is known not to exist. Even so, a flag is clearer than comparing names. The scan then logs either the switch from the old name to the new one, or an error that no matching file exists and the name is kept. The scan itself, including its unordered File.list result, is left exactly as it is.

For copy_log I compute the target first, log it, then call setLogCopy with the same string as before. A value starting with a backslash still gets the root dir prefix. In setOptions I log an error when an itf file yields no model, still putting the same value into options. I finish with one line naming the input path and output dir that the scripts will receive.

In email() I log when mail is skipped, naming the user but not the address. Before sending, I log that the error mail is going out.

A test should pin down the status and call behaviour more than the texts. With a stubbed pre-upload returning 2, execute returns 2 and neither the main service nor formatJob runs; the log holds exactly one error line, naming executePreUpload. With main returning 1, email() is invoked once and post-upload is not run. When the main script deletes a.dat and leaves a.itf with format itf, a switch message appears and formatJob receives a.itf. With all stages at 0, formatJob is called once and no error line is written.

@@ -50,7 +50,15 @@
         setService(FormatDB.getFirstService(formatm));
 
         // Runs last, after info and service are set from the format map.
+        Log.message(logPrefix()+"moving "+inputdir+"/"+inputfile+" to temp dir as "+fname);
         moveToTempDir(inputdir,inputfile,fname);
+    }
+
+    /**
+     * Prefix for the log lines of this job, so that lines of concurrent jobs can be told apart.
+     */
+    private String logPrefix(){
+        return "pre_upload job "+getId()+": ";
     }
 
     /**
@@ -59,17 +67,24 @@
      */
     private int executePreUpload(){
         String pre_upload_script=(String)sopt.get("pre_upload");
+        String source="service option pre_upload";
         if(pre_upload_script==null){
             pre_upload_script=ConfigDB.getOption("PRE_UPLOAD");
+            source="global option PRE_UPLOAD";
         }
         if(pre_upload_script==null){
+            Log.message(logPrefix()+"no pre_upload script configured, pre_upload stage skipped");
             return 0;
         }
         if(options==null){
+            Log.error(logPrefix()+"options not built, pre_upload script "+pre_upload_script+" skipped");
             return 0;
         }
+        Log.message(logPrefix()+"running pre_upload script "+pre_upload_script+" ("+source+")");
         options.put("script",pre_upload_script);
-        return ICSServerDB.executeService(this,FormatDB.getFirstService(formatm),getUser(),options);
+        int status=ICSServerDB.executeService(this,FormatDB.getFirstService(formatm),getUser(),options);
+        Log.message(logPrefix()+"pre_upload script returned "+status);
+        return status;
     }
     public void email(){
         String email=null;
@@ -86,7 +101,9 @@
             }
         }
 
-        if(email!=null && !email.trim().equals("")){
+        if(email==null || email.trim().equals("")){
+            Log.message(logPrefix()+"no upload.email or order.email address for user "+getUser()+", no error email sent");
+        }else{
             String email_file=getTempDir()+"/email.txt";
             Hashtable email_opts=new Hashtable(10);
             email_opts.put("inputfile",inputfile);
@@ -94,6 +111,7 @@
             // The error template is filled in with the input file name into email.txt in the temp
             // dir, and that file is then sent as the message.
             FilePreprocessor.process(ConfigDB.getTemplateDir()+"/de/upload_error_email",email_file,email_opts);
+            Log.message(logPrefix()+"sending upload error email for "+inputfile+" to user "+getUser());
             GeoShopServer.app.sendEMail(email,ConfigDB.getAppliName()+": upload of "+inputfile,email_file);
         }
     }
@@ -117,6 +135,9 @@
 
         if(format.equals("itf")){
             model=ITFUtil.getModel(ifile);
+            if(model==null){
+                Log.error(logPrefix()+"no model found in "+ifile);
+            }
             options.put("model",model);
         }
         options.put("input",ifile);
@@ -142,15 +163,21 @@
             // always present.
             options.put("prefix","");
         }
+        Log.message(logPrefix()+"options built: input "+ifile+", output dir "+getTempDir());
     }
 
     private int executeMain(){
+        Log.message(logPrefix()+"running main script "+sopt.get("script")+" on "+inputfile);
         options.put("script",sopt.get("script"));
         int status=ICSServerDB.executeFirstService(this,getUser(),options);
+        Log.message(logPrefix()+"main script returned "+status);
         // Only after success and only if the script removed the input file does the temp dir get
         // scanned.
         if(status==0 && !FileUtil.fileExists(getTempDir()+"/"+inputfile)){
             //input file no longer exists: take the first temp file with the format's extension
+            String previous=inputfile;
+            boolean found=false;
+            Log.message(logPrefix()+"input file "+previous+" removed by main script, looking for a ."+format+" file in "+getTempDir());
             File f=new File(getTempDir());
             String files[]=f.list();
             for(int i=0;i<files.length;i++){
@@ -159,8 +186,14 @@
                 // fixed order, and with no match inputfile stays unchanged.
                 if(FileUtil.getExtension(files[i]).equals(format)){
                     inputfile=files[i];
+                    found=true;
                     break;
                 }
+            }
+            if(found){
+                Log.message(logPrefix()+"input file switched from "+previous+" to "+inputfile);
+            }else{
+                Log.error(logPrefix()+"no ."+format+" file found in "+getTempDir()+", input file name "+inputfile+" kept");
             }
         }
         // Only a failure of this main stage triggers the email; pre- and post-upload failures do
@@ -173,17 +206,24 @@
 
     private int executePostUpload(){
         String post_upload_script=(String)sopt.get("post_upload");
+        String source="service option post_upload";
         if(post_upload_script==null){
             post_upload_script=ConfigDB.getOption("POST_UPLOAD");
+            source="global option POST_UPLOAD";
         }
         if(post_upload_script==null){
+            Log.message(logPrefix()+"no post_upload script configured, post_upload stage skipped");
             return 0;
         }
         if(options==null){
+            Log.error(logPrefix()+"options not built, post_upload script "+post_upload_script+" skipped");
             return 0;
         }
+        Log.message(logPrefix()+"running post_upload script "+post_upload_script+" ("+source+")");
         options.put("script",post_upload_script);
-        return ICSServerDB.executeService(this,FormatDB.getFirstService(formatm),getUser(),options);
+        int status=ICSServerDB.executeService(this,FormatDB.getFirstService(formatm),getUser(),options);
+        Log.message(logPrefix()+"post_upload script returned "+status);
+        return status;
     }
 
     public int execute(){
@@ -195,40 +235,45 @@
         format=(String)formatm.get("extension");
         sopt=FormatDB.getFirstServiceOptions(formatm);
 
+        Log.message(logPrefix()+"starting: format "+format+", input "+inputfile+", user "+getUser());
         copy_log=(String)sopt.get("copy_log");
         if(copy_log!=null){
+            String log_copy;
             // A copy_log value starting with a backslash is prefixed with the root dir; any other
             // value is used as given.
             if(copy_log.startsWith("\\")){
-                setLogCopy(ConfigDB.getRootDir()+copy_log);
+                log_copy=ConfigDB.getRootDir()+copy_log;
             }else{
-                setLogCopy(copy_log);
-            }
+                log_copy=copy_log;
+            }
+            Log.message(logPrefix()+"copying log to "+log_copy);
+            setLogCopy(log_copy);
         }
 
         setOptions();
 
+        // Each stage runs only if the previous one returned 0; a failure is logged once, naming the
+        // stage that failed, and ends the job with that status.
         status=executePreUpload();
-        if(status==0){
-            status=executeMain();
-        }else{
-            Log.error("executePreUpload() terminated with "+status);
-        }
-        if(status==0){
-            status=executePostUpload();
-        }else{
-            Log.error("executeMain() terminated with "+status);
-        }
-        if(status==0){
-            // inputfile is passed as both file name arguments and may be the name executeMain
-            // switched to.
-            Loader.formatJob(false,formatm,getUser(),getTempDir(),inputfile,inputfile,getReturnOptions());
-        }else{
-            Log.error("executePostUpload() terminated with "+status);
-        }
         if(status!=0){
-            Log.error("formatJob() terminated with "+status);
-        }
+            Log.error(logPrefix()+"executePreUpload() terminated with "+status+", main and post_upload stages not run");
+            return(status);
+        }
+        status=executeMain();
+        if(status!=0){
+            Log.error(logPrefix()+"executeMain() terminated with "+status+", post_upload stage not run");
+            return(status);
+        }
+        status=executePostUpload();
+        if(status!=0){
+            Log.error(logPrefix()+"executePostUpload() terminated with "+status+", "+inputfile+" not handed to formatJob");
+            return(status);
+        }
+        // inputfile is passed as both file name arguments and may be the name executeMain
+        // switched to.
+        Log.message(logPrefix()+"all stages succeeded, handing "+inputfile+" to formatJob");
+        Loader.formatJob(false,formatm,getUser(),getTempDir(),inputfile,inputfile,getReturnOptions());
+        Log.message(logPrefix()+"finished");
         return(status);
     }
     public void stop(){
